The home screen crashes when a tile's outside link has nowhere to go. The Location Finder, Rate App and More Apps tiles each open a link with a view action. If no installed app accepts that link, the tap throws and the whole app closes. This can happen on devices without a browser or store app, on restricted profiles, or when the link text in resources is empty or malformed.

A tap on any of these three tiles should instead show a short message saying nothing can open the link. The home screen should stay open. This applies on both phone and tablet layouts.

The click listener on the grid turns a tap position into a tile id and switches on it, once for tablets and once for phones. Three of the outside cases build a plain view intent and pass it straight to startActivity: LOCATION_FINDER opens the location_finder string, RATE_APP opens app_link, and MORE_APP opens account_link with the browsable category added. Nothing around those calls checks whether anything on the device can take the intent.

Android's startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That exception escapes onItemClick, and nothing catches it. The result is a crash from a tap on the app's own home screen. The browsable category on MORE_APP makes this more likely, because it narrows the match to activities that accept links from a browser. An empty or malformed link string gives an intent with data that nothing claims, which ends the same way.

The other two outside cases, SHARE_APP and CONTACT_US, do not have this problem. They wrap their intent in Intent.createChooser, and the system chooser always resolves. The chooser handles an empty list itself by telling the user that no app can do the action. The in-app cases (APPLY, WALLPAPER, REQUEST, THEMEINFO, ICONS_PACK) use explicit intents for activities in this package, so they always resolve too. That applies both when started directly and when started later from onAdClosed. So the gap is exactly the three plain view links, and it exists twice because the tablet and phone switches repeat the same code.

One fix is to call resolveActivity with the package manager before starting, and skip the start when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore turn working taps into "nothing found" messages. Catching the exception reflects what actually happens when the intent is sent, and it needs no manifest change.

Another option is to wrap each switch in a try block. That would also swallow failures from the in-app cases, which should never fail, and it would hide real bugs there. It would also mean re-indenting two large switch statements. A small private helper called only from the three view-link cases keeps the handling exactly where the risk is.

So I want one private method that takes the intent, calls startActivity, and on ActivityNotFoundException shows a short Toast saying no app was found to open the link. It sits next to the other private helpers near the bottom of the class. Toast and ActivityNotFoundException both come from the Android SDK the fragment already builds against, so the only extra work is two imports. The message is a string literal, matching the chooser titles "Share Via" and "Contact Developer" that the same listener already uses, so no new resource has to exist.

The six call sites change from startActivity(mainIntent) to the helper: LOCATION_FINDER, RATE_APP and MORE_APP in the tablet switch, and the same three in the phone switch. The intents themselves stay as they are. The action, data, the browsable category on MORE_APP, and the assignment to mainIntent are unchanged. These cases never go through the interstitial, so how the ad flow uses mainIntent is not affected. On a device where a handler exists, startActivity runs exactly as before and the helper adds nothing.

The tablet comments for LOCATION_FINDER and RATE_APP describe the link as taken by "any app or browser that handles that link type" and "whatever handles that link". Those statements stay true, but they now leave out the case this change is about. I'll extend each by a line saying that when nothing handles the link, a message is shown instead. I'll leave the comment saying these cases "start right away and never wait for an ad" alone, because that is still accurate.

Here is an example on a phone with no app that accepts app_link. Tapping position 7 maps straight to RATE_APP. Today startActivity throws ActivityNotFoundException out of onItemClick and the app closes. With the helper, the exception is caught, the Toast appears, and the grid stays on screen so the user can tap something else.

On a tablet, tapping position 8 is shifted to 9, which is MORE_APP. Today, with no browsable handler for account_link, the same crash happens. Afterwards the same message appears. On a tablet with a working browser, position 5 becomes 6 after the shift. That is SHARE_APP, which still goes through the chooser unchanged. So the tablet position shift and the id mapping the existing test checks are not touched.

There are a few edge cases I considered. The helper calls getActivity() for the Toast context. Since it only runs from inside a tap on this fragment's own grid, the fragment is attached at that point. I won't catch broader exceptions such as SecurityException, because that would hide a different and rarer class of failure that deserves its own decision. Repeated taps simply show the message again, which is fine. The helper also doesn't touch listOfStuff or the adapter, so what the grid displays is unchanged.

A test should pin down the crash case. Under a Robolectric-style test, which the existing fragment test already appears to use since it reaches the fragment through the activity's support fragment manager, no activity would be registered for the view intent. Performing an item click at the RATE_APP position should not throw, and the latest Toast text should be the no-app message. A second case should confirm that SHARE_APP still starts a chooser intent. The existing assertions on listOfStuff ids and the absence of THEMEINFO on tablets should keep passing untouched.

@@ -12,6 +12,7 @@
 import adapter.MainAdapter;
 import adapter.MainAdapter.AdapterItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdListener;
@@ -287,11 +289,13 @@
 
 						// The link comes from the location_finder string and is opened with
 						// ACTION_VIEW, so any app or browser that handles that link type takes it.
+						// When nothing on the device handles it, a short message is shown instead
+						// of letting the tap crash the app.
 						mainIntent = new Intent(Intent.ACTION_VIEW)
 								.setData(Uri.parse(getResources().getString(
 										R.string.location_finder)));
 						
-						startActivity(mainIntent);
+						startOutsideLink(mainIntent);
 					}
 						break;
 
@@ -312,13 +316,13 @@
 					case RATE_APP:{
 						
 						// Opens app_link with ACTION_VIEW, letting whatever handles that link open
-						// it.
+						// it. If no installed app handles the link, a message is shown instead.
 						mainIntent = new Intent(Intent.ACTION_VIEW)
 						.setData(
 								Uri.parse(getResources().getString(
 										R.string.app_link)));
 
-						startActivity(mainIntent);
+						startOutsideLink(mainIntent);
 						
 					}
 
@@ -347,10 +351,10 @@
 	                	mainIntent = new Intent();
 	                	mainIntent.setAction(Intent.ACTION_VIEW);
 	                	// BROWSABLE limits the match to activities that accept links opened from a
-	                	// browser.
+	                	// browser, which makes a missing handler more likely than for the other links.
 	                	mainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 	                	mainIntent.setData(Uri.parse(getResources().getString(R.string.account_link)));
-	                	startActivity(mainIntent);
+	                	startOutsideLink(mainIntent);
 
 					}
 						break;
@@ -444,7 +448,7 @@
 						mainIntent = new Intent(Intent.ACTION_VIEW)
 								.setData(Uri.parse(getResources().getString(
 										R.string.location_finder)));
-						startActivity(mainIntent);
+						startOutsideLink(mainIntent);
 					}
 						break;
 
@@ -465,7 +469,7 @@
 								Uri.parse(getResources().getString(
 										R.string.app_link)));
 
-						startActivity(mainIntent);
+						startOutsideLink(mainIntent);
 						
 					}
 
@@ -491,7 +495,7 @@
 	                	mainIntent.setAction(Intent.ACTION_VIEW);
 	                	mainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 	                	mainIntent.setData(Uri.parse(getResources().getString(R.string.account_link)));
-	                	startActivity(mainIntent);
+	                	startOutsideLink(mainIntent);
 
 					}
 						break;
@@ -504,6 +508,26 @@
 
 	}
 	
+	/**
+	 * Starts a plain ACTION_VIEW link that leaves the app. Unlike the chooser used for sharing and
+	 * contact, such a link has no built-in fallback: when no installed app accepts it, or the link
+	 * resource is empty or malformed, startActivity throws. That case is reported with a short
+	 * message and the home screen stays open.
+	 */
+	private void startOutsideLink(Intent intent) {
+
+		try {
+
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+
+			// Nothing on the device accepts this link; tell the user rather than closing the app.
+			Toast.makeText(getActivity(), "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Creates the interstitial, points it at the ad unit from resources and starts its first load.
 	 * The listener makes each close both preload the next ad and start the pending screen.
